Ad pictures are always decoded at their full pixel size, whether they come from the cache or from the network. A large picture shown in a small ad slot therefore takes far more memory than the slot needs, and a caller has no way to ask for less. Let callers of both the loading and the downloading entry points state the size they intend to show, and give them a picture reduced towards that size but never taken below it. The cached file should stay as downloaded, and calls that state no size must behave as they do today.

Every path that produces a drawable here decodes the whole picture. A cache hit goes through Drawable.createFromPath(savePath), and a download ends in either the same call or Drawable.createFromStream(is, url). None of these takes a size, and neither loadAdImage nor downloadImage has a parameter through which a caller could express one. The cost of a decoded picture therefore depends only on what the ad server sends, not on how large it appears on screen.

That cost is easy to work out. At four bytes per pixel, a picture of 1600 by 1200 takes 7,680,000 bytes once decoded. If the slot is 400 by 300, only 480,000 bytes are of use, and the remainder is thrown away each time the view scales the picture down. The home screen's ad view loads pictures by index from an ad list, so several of them can probably be alive together.

The platform already has the right tool. BitmapFactory.Options can report a picture's dimensions without allocating its pixels, through inJustDecodeBounds, and can then decode it at a fraction of its size through inSampleSize. Scaling a finished drawable afterwards would be simpler to write, but the full bitmap would have to exist first, and that peak is the very thing I want to avoid. So the reduction has to happen inside the decoding step.

I want the size to be optional and the existing signatures to remain. The ad view calls loadAdImage with a URL and a callback, and that form must keep compiling and returning what it returns now. The two existing methods become thin forwards that pass 0 for both sides, and the forms with targetWidth and targetHeight carry the bodies. When neither side is positive, the helpers call the same Drawable methods as today, so an unsized call never reaches the sampling code.

The rule for choosing the factor matters more than the plumbing. I double the sample size only while the width and the height, each divided by the next factor, still reach their targets. The alternative is to treat the size as an upper limit and keep halving until the picture fits inside it, but that can leave the view stretching a picture that is too small, which looks blurred. Stopping before the target is undershot costs some extra pixels and keeps the picture sharp. Powers of two are also what the decoder honours, since it rounds other values down to one.

With 1600 by 1200 and a target of 400 by 300, the present lines give 1600 by 1200. Under the new rule, factor 2 gives 800 by 600 and factor 4 gives exactly 400 by 300, both acceptable, while factor 8 would give 200 by 150 and is refused. The result is 400 by 300. With 1000 by 600 and the same target, factor 2 gives 500 by 300 and factor 4 would give a width of 250, so the answer is 500 by 300. A 320 by 50 banner with a target of 640 by 100 stays at factor 1, because nothing here enlarges.

A caller may know only one dimension, for instance a banner's width. A target of 0 or less on one side therefore puts no condition on that side: 1600 by 1200 with a target of 400 by 0 still comes out at factor 4. The loop needs at least one positive target in order to end, and the check for a usable target guarantees that before the loop is reached. If the bounds pass cannot read the data, it reports -1 for the dimensions. The positive side then fails the comparison at once, the factor stays 1, and the second pass yields no bitmap.

That missing bitmap has to become a null drawable. Wrapping it in a BitmapDrawable regardless would turn a failed decode into an object that looks like a success, and the null check just after the cache decode would stop working. A small conversion step returns null for a null bitmap, so a sized call reports failure in the same way an unsized one does.

The network branch needs more care than the file branch. A file can be opened twice, but the stream behind is can only be consumed once, and the bounds pass would use it up. For a sized call with no savePath I read the response into a byte array with IoUtils.readAllBytes and run both passes over that. The encoded bytes are held briefly in memory, which is normally much less than the pixels being saved. An unsized call still hands the stream directly to Drawable.createFromStream. The helper declares Exception because the read may fail, and the handling around the existing stream calls probably covers that already.

The reduction is applied only when reading, never to what is stored. The file at savePath is still the picture as it arrived, so one caller asking for a thumbnail does not spoil the cache for another that wants full size. It also means both routes have to apply the target: if only the download did, the first view would get a small picture and the next cache hit a large one. For that reason the worker thread passes the targets on to downloadImage, and the cache branch uses the same file helper.

One effect will be noticed by callers who opt in: the drawable's intrinsic size shrinks along with its pixels. A view that takes its dimensions from the drawable would become smaller, while one with fixed bounds just scales from a closer starting point. That belongs to asking for a target and is a good reason not to apply one by default.

Tests should pin the factors for the examples above, including the one-sided target and the small banner. They should also check that a sized cache hit and a sized download of the same picture have equal dimensions, that the stored file is unchanged after a sized load, that an undecodable file still gives null, and that a sized download with an empty savePath works. A final check is that the two-argument forms return the full dimensions.

@@ -7,6 +7,9 @@
  */
 package com.soldaren.ui.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,17 @@
     }
 
     public static Drawable loadAdImage(final String url, final ImageLoadCallback callback) {
+        return loadAdImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Shrinks a picture larger than the target size while decoding it. Both sides are divided by
+     * the same power of two, which never takes a side below its target. A target of 0 or less puts
+     * no condition on that side; with no target at all the picture is decoded at full size. The
+     * cache file always holds the picture as downloaded.
+     */
+    public static Drawable loadAdImage(final String url, final int targetWidth, final int targetHeight,
+            final ImageLoadCallback callback) {
         Drawable drawable = null;
         // The extension is everything from the last dot of the URL, lowercased; a URL with no dot
         // makes substring(-1) throw.
@@ -50,7 +64,7 @@
             // A cached file that fails to decode returns null at once, with no download attempted.
             if (cacheFile.exists() && cacheFile.canRead()) {
                 Logger.d(TAG, "Cache File Exist!");
-                drawable = Drawable.createFromPath(savePath);
+                drawable = decodeFile(savePath, targetWidth, targetHeight);
 
                 if (drawable == null) {
                     logError("Load AdImage from cache Failed! cachePath = " + savePath + "; url = " + url);
@@ -72,7 +86,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Drawable da = downloadImage(url, finalSavePath);
+                Drawable da = downloadImage(url, finalSavePath, targetWidth, targetHeight);
                 Logger.d(TAG, "drawable = " + da);
                 Message message = handler.obtainMessage(0, da);
                 handler.sendMessage(message);
@@ -88,6 +102,14 @@
      * stream; otherwise it is decoded from the file written at savePath.
      */
     public static Drawable downloadImage(String url, String savePath) {
+        return downloadImage(url, savePath, 0, 0);
+    }
+
+    /**
+     * Same as above, with the target size applied as in loadAdImage. The file written at savePath
+     * is not shrunk.
+     */
+    public static Drawable downloadImage(String url, String savePath, int targetWidth, int targetHeight) {
         Drawable da = null;
         Logger.d(TAG + ":loadImageFromUrl", "savePath = " + savePath);
         boolean exceptionCaught = false;
@@ -109,7 +131,8 @@
                 os.close();
             }
 
-            da = savePath.length() > 0 ? Drawable.createFromPath(savePath) : Drawable.createFromStream(is, url);
+            da = savePath.length() > 0 ? decodeFile(savePath, targetWidth, targetHeight)
+                    : decodeStream(is, url, targetWidth, targetHeight);
             if (is != null) {
                 is.close();
             }
@@ -129,6 +152,49 @@
         return da;
     }
 
+    private static boolean hasTarget(int targetWidth, int targetHeight) {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    private static Drawable decodeFile(String path, int targetWidth, int targetHeight) {
+        if (!hasTarget(targetWidth, targetHeight)) {
+            return Drawable.createFromPath(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return toDrawable(BitmapFactory.decodeFile(path, options));
+    }
+
+    private static Drawable decodeStream(InputStream is, String url, int targetWidth, int targetHeight) throws Exception {
+        if (!hasTarget(targetWidth, targetHeight)) {
+            return Drawable.createFromStream(is, url);
+        }
+        // Two decoding passes are needed, but the stream can be read only once.
+        byte[] data = IoUtils.readAllBytes(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return toDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    // At least one target must be positive, otherwise the loop has nothing to stop it.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Drawable toDrawable(Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
